A modifier group stores minChoices, maxChoices and a required flag, but nothing in the entity says what they mean together. Every screen or checkout step that checks a customer's selection has to work it out again. That includes whether a required group with a minimum of 0 still needs one pick, what a negative bound means, and how many picks are missing or too many. The rules can drift apart between callers. The group itself should answer whether a selection count is acceptable, how far off it is, and why it fails. There should also be a way to set both bounds that rejects contradictory values.

Today the entity is a plain holder for the choice rules. getMinChoices and getMaxChoices hand back the raw ints. setMinChoices and setMaxChoices store whatever they receive. isRequired reports the flag. Nothing relates the three, so a caller that wants to know whether two picked modifiers satisfy a group has to combine them itself. The constructor takes the two ints by position near the end of a long argument list. A converter copies getMinChoices and getMaxChoices straight into discount fields, so nothing on the way in cleans the values up either.

The gap is that these fields only make sense together. A group marked required but with minChoices 0 is, by any reasonable reading, still a group the customer must pick from. Each caller deciding that on its own is how two screens end up disagreeing. I want the entity to own that interpretation, because it is the one place that sees all three values and is the row every caller already holds.

I settle the semantics first. The effective minimum is minChoices with anything below 0 treated as 0. If the group is required and that leaves 0, it becomes 1. The effective maximum is maxChoices with anything below 0 treated as 0. I deliberately give 0 no special meaning such as "unlimited". Nothing in the entity suggests that convention, and inventing it would silently change what stored rows mean. A group with maxChoices 0 therefore allows no picks. If it is also required, its bounds contradict each other, and I report that through a separate consistency check rather than quietly raising the maximum.

On top of those two values I want plain questions a caller can ask with a selection count. Is the count acceptable? How many more picks are missing? How many more still fit? How many go past the maximum? Finally, a human-readable description of the problem, or null when there is none, plus a throwing variant for code paths that should stop on a bad selection. The boolean check is written directly rather than through the description. Both agree by construction: when the bounds are inconsistent, no count passes and the description names the contradiction for every count that is not negative. When they are consistent, a count below the minimum yields missing picks and one above the maximum yields excess picks.

A negative count is treated as a caller error. The acceptance check rejects it and the description says so. getMissingChoices and getRemainingChoices clamp the count at 0 before subtracting, so they never return a negative number. getExcessChoices only returns something positive when the count is above the maximum, so a negative count gives 0 there as well.

Take an example: minChoices 0, maxChoices 2, required true. Under the present lines a caller reading getMinChoices sees 0 and might accept an empty selection. Under the new lines getEffectiveMinChoices returns 1 and getEffectiveMaxChoices returns 2. For a count of 0, acceptsSelectionCount is false, getMissingChoices gives 1 and getRemainingChoices gives 2. The description for key "sauce" reads "Group sauce needs 1 more choices". For a count of 2, everything passes, remaining is 0 and the description is null.

A second example: minChoices -1, maxChoices 3, required false. The effective bounds are 0 and 3. A count of 4 is rejected, getExcessChoices gives 1, and the description says the group has 1 choices too many. With maxChoices 0 and required true, the effective minimum 1 exceeds the effective maximum 0. hasConsistentChoiceBounds is false, no count is accepted, and the description says the group needs at least 1 but allows at most 0.

For writing, I add a combined setter rather than tightening setMinChoices and setMaxChoices. The single setters are probably what the migrator and other loaders call while filling a row field by field. Validating them would throw midway through a load, for example after setting min before max, and would reject stored data that merely looks odd. The combined setter rejects a negative bound and a minimum above the maximum with an IllegalArgumentException, and only then stores both values. It checks the raw pair, not the effective one. So setChoiceBounds(0, 0) on a required group is accepted, and the contradiction shows up through hasConsistentChoiceBounds. That keeps the setter independent of the order in which required and the bounds are set.

The required flag doubles as a discount's active state, and I have to be honest about that overlap. For a discount row, setting required through isActive's backing field raises the effective minimum to at least 1. That is meaningless there, because discount rows reuse minChoices and maxChoices for other purposes, as the converter's mapping to discountType and quantity suggests. I leave the discount accessors alone. Instead I note next to isActive and in the merge comments that the choice rules apply only to group rows, and that copying required during a merge also moves the effective minimum.

mergeFrom itself stays as it is. It already copies required, minChoices and maxChoices from a higher-ranked copy. The new rules are computed on demand from those fields rather than cached, so a merge automatically updates what the checks report. Keeping them as computed methods rather than stored fields also matters for the merge: a stored derived value would be one more field the merge would have to remember to copy or skip.

Hidden groups get no special treatment in the rules. The merge already treats hidden specially for overwrites, but whether a hidden group should impose its minimum on a customer is a presentation decision. The caller knows whether it showed the group; the entity does not. A caller that skips hidden groups can check isHidden before asking.

Nothing existing changes observable behaviour. The constructor, every getter and setter, isActive, isArchived, the aliases used by the migrator, and mergeFrom return exactly what they return now. The converter keeps reading the raw getMinChoices and getMaxChoices, and the existing merge test on colour code and title is unaffected. The only comment edits extend the class header, the merge comment and the isActive comment, and document setRequired's effect on the effective minimum.

A test should pin down several things. The required flag lifts a zero minimum to 1 but leaves a minimum of 3 at 3. Negative bounds clamp to 0. maxChoices 0 means zero picks, not unlimited. Inconsistent bounds reject every count, including the negative ones. The counters never go negative. describeSelectionProblem returns null exactly when acceptsSelectionCount is true. requireSelectionCount throws with the same text. setChoiceBounds rejects (-1, 2) and (3, 1) without touching either field, and accepts (0, 0).

@@ -2,7 +2,8 @@
  * Row entity for a modifier group that the cart code also uses for discount rows. One required
  * flag serves both as the group's required marker and as a discount's active state. mergeFrom
  * folds in a copy of higher rank. A second set of accessors maps clientId and name onto key and
- * title, so both names share one value.
+ * title, so both names share one value. The choice rules read minChoices, maxChoices and required
+ * together, so callers check a selection count against a group in one place.
  */
 package app.db.entity;
 
@@ -70,7 +71,8 @@
             if (!hidden || required) {
                 // key, description, colorCode, hidden and the discount columns stay as they were.
                 // rank is copied, so merging the same copy twice changes nothing the second time.
-                // Copying required can flip isActive for a discount row.
+                // Copying required can flip isActive for a discount row, and for a group it moves
+                // getEffectiveMinChoices along with the copied minChoices.
                 remoteId = other.remoteId;
                 title = other.title;
                 required = other.required;
@@ -132,6 +134,34 @@
 
     }
 
+    /**
+     * The fewest choices a selection needs. A negative minChoices counts as 0, and a required group
+     * needs at least one choice even when minChoices says 0.
+     */
+    public int getEffectiveMinChoices() {
+        int min = Math.max(minChoices, 0);
+        if (required && min == 0) {
+            return 1;
+        }
+        return min;
+    }
+
+    /**
+     * The most choices a selection may hold. A negative maxChoices counts as 0, and 0 allows no
+     * choices at all. The value is not raised to meet the minimum; hasConsistentChoiceBounds
+     * reports that case instead.
+     */
+    public int getEffectiveMaxChoices() {
+        return Math.max(maxChoices, 0);
+    }
+
+    /**
+     * True when at least one selection count satisfies both effective bounds.
+     */
+    public boolean hasConsistentChoiceBounds() {
+        return getEffectiveMinChoices() <= getEffectiveMaxChoices();
+    }
+
     public long getRemoteId() {
         return remoteId;
 
@@ -162,6 +192,69 @@
 
     }
 
+    /**
+     * True when a selection of count choices meets both effective bounds. A negative count is
+     * never accepted, and no count is accepted while the bounds are inconsistent.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= 0 && count >= getEffectiveMinChoices() && count <= getEffectiveMaxChoices();
+    }
+
+    /**
+     * How many more choices a selection of count needs to reach the minimum, or 0 once it does.
+     */
+    public int getMissingChoices(int count) {
+        return Math.max(getEffectiveMinChoices() - Math.max(count, 0), 0);
+    }
+
+    /**
+     * How many more choices fit next to a selection of count before the maximum is reached, or 0
+     * once it is reached or passed.
+     */
+    public int getRemainingChoices(int count) {
+        return Math.max(getEffectiveMaxChoices() - Math.max(count, 0), 0);
+    }
+
+    /**
+     * How many choices of a selection of count go past the maximum, or 0 when none do.
+     */
+    public int getExcessChoices(int count) {
+        return Math.max(count - getEffectiveMaxChoices(), 0);
+    }
+
+    /**
+     * Describes why a selection of count choices breaks the bounds, or returns null when
+     * acceptsSelectionCount would accept it.
+     */
+    public String describeSelectionProblem(int count) {
+        if (count < 0) {
+            return "Selection count must not be negative: " + count;
+        }
+        if (!hasConsistentChoiceBounds()) {
+            return "Group " + key + " needs at least " + getEffectiveMinChoices() + " choices but allows at most " + getEffectiveMaxChoices();
+        }
+        int missing = getMissingChoices(count);
+        if (missing > 0) {
+            return "Group " + key + " needs " + missing + " more choices";
+        }
+        int excess = getExcessChoices(count);
+        if (excess > 0) {
+            return "Group " + key + " has " + excess + " choices too many";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the text of describeSelectionProblem when a selection of
+     * count choices breaks the bounds.
+     */
+    public void requireSelectionCount(int count) {
+        String problem = describeSelectionProblem(count);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     public void setTitle(String title) {
         this.title=title;
 
@@ -195,6 +288,9 @@
 
     }
 
+    /**
+     * Also raises getEffectiveMinChoices to at least one while the flag is set.
+     */
     public void setRequired(boolean required) {
         this.required=required;
 
@@ -210,6 +306,23 @@
 
     }
 
+    /**
+     * Sets both choice bounds at once, after checking them against each other. Unlike the single
+     * setters, which store any value as given, this rejects a negative bound and a minimum above
+     * the maximum, and then leaves both fields unchanged. The required flag is not taken into
+     * account here; hasConsistentChoiceBounds covers it.
+     */
+    public void setChoiceBounds(int minChoices, int maxChoices) {
+        if (minChoices < 0 || maxChoices < 0) {
+            throw new IllegalArgumentException("Choice bounds must not be negative: min " + minChoices + ", max " + maxChoices);
+        }
+        if (minChoices > maxChoices) {
+            throw new IllegalArgumentException("Minimum choices " + minChoices + " exceed maximum choices " + maxChoices);
+        }
+        this.minChoices = minChoices;
+        this.maxChoices = maxChoices;
+    }
+
     public void setRemoteId(long remoteId) {
         this.remoteId=remoteId;
 
@@ -261,7 +374,10 @@
         this.value = value;
     }
 
-    /** An enabled discount is active; a disabled one is kept as archived. */
+    /**
+     * An enabled discount is active; a disabled one is kept as archived. The choice rules read the
+     * same flag, so they carry no meaning for a discount row.
+     */
     public boolean isActive() {
         return required;
     }
